Saving a card nickname is not a complete round trip. After a successful save the screen stays open, and the new name is never handed back to the screen that opened it. Nothing stops repeated taps on save from sending the same update several times. An unchanged name is still sent to the server. A reply for some other device also pops a toast here. Saving should show that it is in progress and ignore extra taps. It should close quietly when nothing changed. On success it should close and return the new name, and on failure it should stay open so the user can retry.

Today `save()` reads the text field and trims it, then rejects an empty result with the "昵称不能为空" toast. Otherwise it builds the query string, registers this activity as the `UpdateDevice` listener and calls `updateDevice(info)`. The reply arrives in `update(boolean, String mac)`. That method does one thing: it posts a toast saying "更新成功" or "更新失败" on the UI thread. The `mac` argument is ignored, and nothing happens to the screen after the toast.

That leaves several holes in the one job this screen has. The user gets no sign that a request is in flight. Tapping save again just fires another identical request and registers the listener again, so one edit can produce two or three server calls and as many toasts. After "更新成功" the user still has to press back. The activity that opened the screen also never learns the new name. Two adapters launch this activity, and for them the new name only shows after some later reload, if at all.

Take an example where the card's MAC is "M1", type 2 and the original nickname "Door". If the user leaves "Door" as it is, or types "  Door " (which trims to "Door"), the present code still sends "&mac=M1&type=2&nickname=Door" and reports "更新成功" for a change that never happened. If the user types "Gate" and taps save twice quickly, two requests go out with "&mac=M1&type=2&nickname=Gate". Two toasts follow, and the screen stays on "Gate" with nothing sent back to the caller.

I want the save to be a proper state machine with one flag. A `saving` boolean is set just before the request goes out. `save()` returns at once while the flag is set, so extra taps do nothing. The flag is cleared when a reply for this device arrives. It is set in `save()` and read inside the runnable that `update()` posts, and both run on the main thread. So I don't need any synchronisation beyond that.

For the unchanged case I keep the name the screen opened with. `originalNickName` is taken from the intent extra in `init()`, trimmed, and becomes an empty string when the extra is missing, so the later comparison never touches null. In `save()`, after the empty check, a trimmed name equal to the original simply calls `finish()`. This is a visible difference: the "Door" example above no longer sends a request or shows a toast, and the screen just closes. I think that is what a user expects, and the task asks for it.

For the success path, `update()` now builds a result intent and calls `setResult(RESULT_OK, data)` and then `finish()`. For the result keys I reuse the existing `NICKNAME` and `MAC` constants. Callers already put these keys into the launch intent, so reading them back from the result needs nothing new. The adapters launch the screen through an `Intent` and most likely with plain `startActivity`. In that case the result is ignored and they behave exactly as today. Any caller that moves to `startActivityForResult` gets the new name with no extra contract. On failure the toast still says "更新失败", but the screen stays open, the flag is cleared and the typed name is still in the field, so save can be tapped again.

The `mac` argument of `update()` is worth using now. `APIUtils` is a shared instance with a single `UpdateDevice` slot, so some other screen's update may arrive here. The runnable therefore ignores a reply whose MAC is non-null and differs from `mac_address`. I compare with `equalsIgnoreCase` because MAC strings often differ only in letter case. I also let a null MAC through rather than dropping it. `APIUtils` probably passes back the MAC it was asked about, but I can't rule out that it passes null on a failed request. Dropping such a reply would leave the screen waiting forever.

That risk of waiting forever is also why the progress indicator is a cancelable `ProgressDialog`. It shows "正在保存...", cannot be dismissed by a tap outside, and its cancel listener clears `saving`. If the server never answers, back closes the dialog and the user can try again. A reply that arrives later is then ignored by the `!saving` check. I choose a dialog over disabling the save button in the head bar. The head bar is its own widget, and I only know of its listener setters, not of any way to disable the button. The dialog also makes the wait visible without touching that widget.

The runnable also checks `isFinishing()`. If the user presses back while a request is pending, `clickBack()` and `cancel()` still just call `finish()`, as they do now. The reply may then come in after the activity is on its way out, and we should not toast or call `setResult` on it. Because the dialog may be showing when the activity goes away, I add `onDestroy()` to dismiss it, which avoids a leaked window. I don't try to unregister the listener from `APIUtils`. Passing null to `setUpdateDevice` is a use I have not seen anywhere, and `APIUtils` may call the listener without a null check. The finishing and flag checks already make a late callback harmless.

The order inside `save()` matters. The `saving` check comes first, before the text is read, so a pending save's `nickName` cannot be overwritten by a second tap. `update()` then puts exactly the name that was sent into the result. The empty check keeps its toast text and now returns early instead of using an `else`. The query string is built exactly as before: same keys, same order, same `Encode` call. The server sees no difference in protocol. The two comment lines about the example string and the listener order stay true and stay where they are.

The header comment at the top of the class describes `update()` as only reporting a toast. That stops being true, so I rewrite those lines. They now mention the unchanged-name shortcut, the ignored taps while pending, and the result returned on success. The imports gain `ProgressDialog`, `DialogInterface` and `Intent`, all from the platform.

Under the new code, the "Gate" example works like this. The first tap sets `saving`, shows the dialog and sends "&mac=M1&type=2&nickname=Gate". A second tap returns at once. A reply `update(true, "m1")` passes the MAC check, because case is ignored. It clears the flag, dismisses the dialog, toasts "更新成功", sets the result with nickname "Gate" and MAC "M1", and closes. A reply `update(true, "M2")` arriving first is ignored and the dialog keeps waiting. `update(false, "M1")` toasts "更新失败" and leaves the screen open with "Gate" still in the field.

A test should pin down these cases. An unchanged or whitespace-padded name finishes without calling `updateDevice`. A second save while pending sends nothing. A success reply for the right MAC finishes with `RESULT_OK` and the trimmed name under `NICKNAME`. A failure keeps the activity open and allows another save. A reply for a different MAC, or one after the dialog was cancelled, changes nothing. The empty-name toast must still appear exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Edits the nickname of one device, identified by the MAC and type passed in the intent. save()
  * trims the input, rejects an empty name, builds a query string and sends it through
- * APIUtils.updateDevice after registering this activity as the UpdateDevice listener. update()
- * reports the outcome as a toast on the UI thread, and the delete icon clears the field.
+ * APIUtils.updateDevice after registering this activity as the UpdateDevice listener; an unchanged
+ * name closes the screen without a request, and taps are ignored while a request is pending.
+ * update() reports the outcome as a toast on the UI thread; on success it returns the new name and
+ * MAC to the caller as the activity result and closes, and the delete icon clears the field.
  */
 package onecity.onecity.com.onecity.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +35,11 @@
     EditText etNickName; //输入框
 
     String nickName;
+    String originalNickName; //进入页面时的名称
     String mac_address;
     int type;
+    boolean saving; //是否正在提交
+    ProgressDialog progressDialog;
 
     @Override
     protected void init() {
@@ -40,6 +48,7 @@
         mac_address = getIntent().getStringExtra(MAC);
         // A missing type extra becomes 0, which is then sent as is.
         type = getIntent().getIntExtra(TYPE,0);
+        originalNickName = nickName == null ? "" : nickName.trim();
         Log.i("change","type"+type);
         initView();
         initEvent();
@@ -86,6 +95,10 @@
 
     @Override
     public void save() {
+        if (saving) {
+            // 正在提交，忽略重复点击
+            return;
+        }
         try {
             nickName = etNickName.getText().toString().trim();
         }catch (Exception e){
@@ -93,32 +106,86 @@
             Toast.makeText(this, "不支持的昵称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            // Example: mac "M1", type 2, nickname "Door" give "&mac=M1&type=2&nickname=Door". The
-            // nickname is URL-encoded.
-            String info= "&mac="+mac_address+"&type="+type+"&nickname="+APIUtils.getInstance(this).Encode(nickName);
-            // The listener is registered before the request so that the reply reaches update() in
-            // this activity.
-            APIUtils.getInstance(this).setUpdateDevice(this);
-            APIUtils.getInstance(this).updateDevice(info);
-        } else {
+        if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (nickName.equals(originalNickName)) {
+            // 名称未改变，无需请求，直接关闭
+            finish();
+            return;
+        }
+        // Example: mac "M1", type 2, nickname "Door" give "&mac=M1&type=2&nickname=Door". The
+        // nickname is URL-encoded.
+        String info= "&mac="+mac_address+"&type="+type+"&nickname="+APIUtils.getInstance(this).Encode(nickName);
+        saving = true;
+        showProgress();
+        // The listener is registered before the request so that the reply reaches update() in
+        // this activity.
+        APIUtils.getInstance(this).setUpdateDevice(this);
+        APIUtils.getInstance(this).updateDevice(info);
     }
 
     @Override
-    public void update(final boolean update, String mac) {
+    public void update(final boolean update, final String mac) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!saving || isFinishing()) {
+                    // 已取消或页面已关闭
+                    return;
+                }
+                if (mac != null && mac_address != null && !mac.equalsIgnoreCase(mac_address)) {
+                    // 其他设备的结果，忽略
+                    return;
+                }
+                saving = false;
+                dismissProgress();
                 Toast.makeText(ChangeOneCityCardNickNameActivity.this, update ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
+                if (update) {
+                    originalNickName = nickName;
+                    Intent data = new Intent();
+                    data.putExtra(NICKNAME, nickName);
+                    data.putExtra(MAC, mac_address);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消等待，之后到达的结果将被忽略
+                    saving = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void clickBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
